The drop-down's tests only select a row by tapping it. Choosing a row in code with setSelectedIndex is untested, and so is the highlight it should give before the list is shown. An out-of-range index is checked only against the index, not the data or the highlight. Both should be covered.

Today the only programmatic call to `setSelectedIndex` in these tests is `setSelectedIndex(5)` on a three-row list, followed by a check that `getSelectedIndex()` is still 2. That shows the index is not moved, but it does not show that `getSelectedData()` still returns "最热". It also does not show that row 2 keeps the highlight colour after the looper runs. If the view updated the text or rebound the rows for a bad index while leaving the index alone, the test would still pass. I want to add those two checks right there.

The bigger gap is a valid programmatic selection. Screens that restore a saved filter probably call `setSelectedIndex` before the user ever opens the list. None of the current cases shows that the chosen row is marked when the list is first laid out. Every highlight assertion so far follows a `performClick` on a row. I prefer a separate test over extending `showPickAndOutsideTap`, which already pins an exact event list. Adding another show or selection there would change that expected sequence and mix two concerns.

The new case builds the same three items and calls `setSelectedIndex(1)` before `show()`. It then idles the main looper and checks the following. `getSelectedIndex()` should be 1 and `getSelectedData()` should be "最新". Row 1's text colour should equal `color_FA6A3C`, and its right compound drawable (index 2) should be non-null. I deliberately assert nothing about listener events. The tests so far only show `onSelected` firing after a tap, and a programmatic call may or may not report one. Pinning that would guess at behaviour the existing cases never settle.

For the out-of-range check, I re-fetch the view holder at position 2 after idling instead of reusing the earlier `picked` reference. That way a rebind that swaps the item view is still caught. With the current lines, `setSelectedIndex(5)` only proves the index stays 2. With the new lines it also proves the data is "最热" and row 2 still shows the highlight colour. With `setSelectedIndex(1)` before the first show, the list should open with "最新" highlighted.

@@ -93,8 +93,13 @@
         assertNull(first.getCompoundDrawables()[2]);
 
         // An index past the last row (5 with three rows) is ignored and the selection stays at 2.
+        // Its data and the highlight on row 2 stay as they were.
         view.setSelectedIndex(5);
         assertEquals(2, view.getSelectedIndex());
+        assertEquals("最热", view.getSelectedData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getResources().getColor(R.color.color_FA6A3C),
+                ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
 
         // A click on the view itself hides it and reports showHide(false) as the last event.
         view.performClick();
@@ -123,4 +128,20 @@
         view.setData(new ArrayList<>());
         assertNull(view.getSelectedData());
     }
+
+    @Test
+    public void selectedIndexSetBeforeShowIsHighlighted() {
+        FilterConditionView<String> view = addedToAScreen();
+        view.setData(Arrays.asList("综合", "最新", "最热"));
+        // Choosing a row in code, before the list is opened, marks it once the rows are laid out.
+        view.setSelectedIndex(1);
+        view.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getSelectedIndex());
+        assertEquals("最新", view.getSelectedData());
+        RecyclerView list = view.findViewById(R.id.rlvContainer);
+        TextView picked = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(activity.getResources().getColor(R.color.color_FA6A3C), picked.getCurrentTextColor());
+        assertNotNull(picked.getCompoundDrawables()[2]);
+    }
 }
